The tests count the app's bound service connections by spelling out the same Robolectric shadow lookup in three assertions. Each binding check should state only the number of connections it expects, so the checks read alike and the counting is done one way throughout.

Three assertions count bindings with `shadowOf(fx.app).getBoundServiceConnections().size()`. One sits in the login test, right after waiting for the picture manager, and expects 1. The other two are in the start/unbind test and expect 0 after `unBindPictureManagerService` and 1 after the next `startPictureManagerService`. The expression is the same each time. Only the expected number carries meaning, and the shadow plumbing hides it. If the counting ever changes, for example to count only connections for `PictureManagerService`, three places would have to change together.

I want a small private helper next to the other ones in the class, like `downloaded()` and `downloads()`, that returns the number of bound connections. The assertions then become `assertEquals(1, boundConnections())` and `assertEquals(0, boundConnections())`. I considered an asserting helper that takes the expected count. I prefer one that returns the count, because it matches how `downloads()` already works: it returns a number and the test compares it, as in `assertEquals(2, downloads())`. A returning helper can also be used inside `waitFor` later if needed. I place it directly after the start/unbind test, which is its heaviest user.

Behaviour stays exactly as it is. The helper evaluates the same expression at the same moment the inline code did, so each check compares the same values. After the unbind, the old line compared 0 with `getBoundServiceConnections().size()`. The new line compares 0 with `boundConnections()`, which returns that same size. After the login click the expected value is still 1. No check is dropped or loosened. The comments around these assertions speak of bindings and connections, not of the lookup itself, so they stay true. Nothing outside this class calls these private helpers, and the test method names stay as they are.

@@ -96,7 +96,7 @@
 		// The login click creates the picture manager and records one binding; the binder is
 		// registered only after that.
 		waitFor(() -> fx.app.getPictureManager() != null);
-		assertEquals(1, shadowOf(fx.app).getBoundServiceConnections().size());
+		assertEquals(1, boundConnections());
 
 		bindable();
 		waitFor(this::downloaded);
@@ -159,9 +159,14 @@
 		// and a later start binds again, giving one connection.
 		manager.startPictureManagerService(fx.app);
 		manager.unBindPictureManagerService(fx.app);
-		assertEquals(0, shadowOf(fx.app).getBoundServiceConnections().size());
+		assertEquals(0, boundConnections());
 		manager.startPictureManagerService(fx.app);
-		assertEquals(1, shadowOf(fx.app).getBoundServiceConnections().size());
+		assertEquals(1, boundConnections());
+	}
+
+	/** The service connections the app holds bound at this moment. */
+	private int boundConnections() {
+		return shadowOf(fx.app).getBoundServiceConnections().size();
 	}
 
 	@Test
